Posting an article interaction does not always end cleanly. When the server answers with anything other than 200, the reply body is never read or closed, so its connection may never return to the shared client, and later posts can stall waiting for one. Success is also announced while work that can still fail remains, so one post can report both success and failure. A 200 body that cannot be parsed never reaches the log.

Every post should free its connection, then announce exactly one result. Record 200 bodies before parsing. Events and messages stay the same; the failure debug line may name the actual exception class.

The method that performs the post handles everything inside one try block: it sends the request, looks at the status, and each branch announces its own result through sendEvent. Six catch blocks follow, each writing a log record, a debug line, an event and a stack trace. The result is therefore decided and broadcast in many places, and no single point marks the request as over. That is the common cause behind the three problems I want to solve.

The most serious one is the connection. Only the 200 branch calls getContent on the entity. The 404 branch writes "no data" to the log and sends SUCCEED, and the last branch records the status code and sends ERROR, but neither touches the response body. With the Apache client, a connection carrying a body goes back to its manager only when that body is read to the end, closed or consumed. The client comes from HttpClientHelper.getHttpClient(), which is probably shared and pooled, so each such reply can hold a slot indefinitely.

The symptom would appear far from its cause. Once the pool has no free slot, a later execute call waits and eventually fails, probably with a subclass of ConnectTimeoutException, which this method reports as TIMEOUT. The user sees a network timeout although the real cause is a series of earlier 404 replies that were treated as successes.

The second problem is ordering. In both successful branches SUCCEED goes out first and KeepLogRecord runs afterwards, still inside the try. If that record call throws, control moves to the generic catch, which tries to record the exception and then sends ERROR for a post already announced as successful. I do not know that KeepLogRecord throws in practice, but the structure allows contradictory results, and a listener that pairs START with END has no sensible way to interpret two of them.

The third is diagnostic. The 200 body is written through KeepLogRecord only after the count has been parsed and handed to SyncDataLogic. A body that breaks the parser leaves only the exception text in that log, precisely when the body itself is most useful. Recording it before Gson runs fixes this, and the record keeps its label and its contents.

I want the branches to decide the result and one place to announce it. The method holds an outcome and a message; each status branch or the catch sets them, the finally clause releases the response, and a single sendEvent follows. Because the try body and the catch both assign the outcome, the compiler itself checks that no ordinary path reaches the broadcast without one. The message starts as the empty string, which is what SUCCEED carries today.

Consuming the entity in the 404 and error branches alone would be a smaller change, but it would miss an exception raised in the 200 branch after the stream is obtained and before it is finished. A finally clause covers every status and every exception once a response exists. It also needs httpResponse declared outside the try, starting as null, because execute can fail before there is any response to release.

For the release itself I prefer consumeContent over aborting the request. Aborting would discard the connection, while consuming gives the client a chance to reuse it, which suits short error pages. The cost is that draining a long or slow error body delays the result event. I accept that, because these replies should be small, and a listener that starts another post on receiving the event then finds the connection already returned.

Releasing must never alter the result. If the server recorded the interaction and the count was applied, a failure while tidying the connection must not become an ERROR, so the release method catches its own exceptions and only writes a debug line. It also returns early when there is no response or no entity, as a reply without a body can produce. Consuming an entity that has already been read should be harmless, so the 200 path needs no special case.

With a single announcement the six catch blocks collapse into one. Today SocketTimeoutException, SocketException and ConnectTimeoutException lead to TIMEOUT, while MalformedURLException, JsonSyntaxException and everything else lead to ERROR. A small mapping method keeps that split with instanceof checks, which match subclasses just as catch clauses do. The two ERROR types that had their own catch need no mention there, so their imports go. The event message is still the simple class name. The one text that changes is the debug line, which now names the actual class instead of the catch clause that matched.

Take a 404 with a short HTML body. At present the method sends SUCCEED with an empty message, then records "no data", and leaves the body untouched. Under the new lines it records "no data", sets the outcome to SUCCEED, consumes the body and then sends the same event with the same empty message. A 503 still gives ERROR with the message "Http StatusCode503", but its body is now drained first.

Now take a 200 whose body is the text <html>. At present Gson raises JsonSyntaxException, the log receives the exception, and ERROR goes out with "JsonSyntaxException", while the body is never recorded. Under the new lines the body is recorded first, then the same exception leads to the same ERROR and message. If recording the body itself fails, the post ends as ERROR before the count reaches SyncDataLogic, so at least the announced result and the local data agree.

There are limits. If KeepLogRecord throws inside the catch block, the exception still escapes as it does today, although the finally clause now frees the connection first. A broadcast that throws also escapes instead of triggering a second one. The class comment and the comment in run describe the event flow, so both need to state the single result between START and END. SyncDataLogic also receives this instance, so it is worth checking that it does not call sendEvent on its own.

Tests should use a response whose entity notes whether it was consumed. For 200, 404 and 503 they should pin down consumption before the broadcast and exactly one of SUCCEED, ERROR or TIMEOUT. A broken 200 body should leave its text in the log as well as give ERROR. An entity that throws when consumed should leave a 404 as SUCCEED, and each of the three timeout types, plus a subclass such as ConnectException, should still give TIMEOUT with its own simple name.

@@ -3,8 +3,8 @@
  * wraps the work in START and END events. Between them, postWebArticleInteraction fills the URL
  * template with type, id and action and sends the request. On HTTP 200 it decodes the optionally
  * gzipped body into an interaction count, which SyncDataLogic receives together with this request.
- * The result goes out as SUCCEED, ERROR or TIMEOUT, and sendEvent sets the inherited isError flag
- * for the last two.
+ * Once the response has been released, the result goes out as exactly one of SUCCEED, ERROR or
+ * TIMEOUT, and sendEvent sets the inherited isError flag for the last two.
  */
 package com.cyvoria.eReader.manager.communication;
 
@@ -18,12 +18,10 @@
 import com.cyvoria.eReader.util.net.HttpClientHelper;
 import com.cyvoria.log.LogSystemManager;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Formatter;
@@ -60,8 +58,9 @@
 	
 	@Override
 	public void run() {
-		// START and END are sent no matter what, because postWebArticleInteraction catches every
-		// Exception, so listeners can pair them even when the request fails.
+		// postWebArticleInteraction catches every Exception the request raises, so listeners can
+		// pair START and END even when the request fails. Between the two it sends exactly one of
+		// SUCCEED, ERROR or TIMEOUT.
 		sendEvent(RequestEvent.EditWebArticleInteraction.START, "");
 		dbgLog(TAG + "," + Request.TAG, "start");
 		postWebArticleInteraction();
@@ -72,6 +71,11 @@
 	private void postWebArticleInteraction() {
 		
 		LogSystemManager logManager = LogSystemManager.getInst();
+		// The branches below only decide the result; it is broadcast once, at the very end.
+		RequestEvent.EditWebArticleInteraction outcome;
+		String message = "";
+		// Stays null when the request fails before any response arrives.
+		HttpResponse httpResponse = null;
 		try {
 			
 			StringBuilder sb = new StringBuilder();
@@ -104,10 +108,11 @@
 	        httpRequest.addHeader("Accept-Encoding", "gzip");
 	        setPISHeader(httpRequest, Request.PisAccept.PIS_ACCEPT_V2, userId);
 	        
-			HttpResponse httpResponse = HttpClientHelper.getHttpClient().execute(httpRequest);
+			httpResponse = HttpClientHelper.getHttpClient().execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Only 200 is parsed. A 404 counts as success with nothing to parse, and any other
 			// status becomes an ERROR that carries the code.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) { 
+			if (statusCode == 200) {
 				InputStream instream = httpResponse.getEntity().getContent();
 				Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
 				if (contentEncoding != null && contentEncoding.getValue().contains("gzip")) {
@@ -126,6 +131,9 @@
 				}
 				
 				dbgLog(TAG + "," + Request.TAG, "data parsing " + contentString);
+				// Recorded before parsing, so that a body Gson rejects can still be found in the
+				// log next to the exception it caused.
+				logManager.KeepLogRecord(ticket, "Response from " + targetURL, contentString);
 				
 				// parse interaction count.
 				Gson gson = new Gson();
@@ -143,57 +151,59 @@
 				// instance itself, so SUCCEED is broadcast only after that call returns.
 				SyncDataLogic.getInstance().parseArticleInterActionCount(
 						serverArticleInteractionCount, userId, id, type, action, this);
-				sendEvent(RequestEvent.EditWebArticleInteraction.SUCCEED, "");
-				
-				logManager.KeepLogRecord(ticket, "Response from " + targetURL, contentString);
-			}else if (httpResponse.getStatusLine().getStatusCode() == 404) {
+				outcome = RequestEvent.EditWebArticleInteraction.SUCCEED;
+			}else if (statusCode == 404) {
 				dbgLog(TAG, "404 , no data");
-				sendEvent(RequestEvent.EditWebArticleInteraction.SUCCEED, "");
 				logManager.KeepLogRecord(ticket, "Response from " + targetURL, "no data");
+				outcome = RequestEvent.EditWebArticleInteraction.SUCCEED;
 			}else{
-				logManager.KeepLogRecord(ticket, "Response from " + targetURL, "StatusCode is " + httpResponse.getStatusLine().getStatusCode());
-				dbgLog("UpdateBookList", "StatusCode: " + httpResponse.getStatusLine().getStatusCode());
-				sendEvent(RequestEvent.EditWebArticleInteraction.ERROR, "Http StatusCode" + httpResponse.getStatusLine().getStatusCode());
+				logManager.KeepLogRecord(ticket, "Response from " + targetURL, "StatusCode is " + statusCode);
+				dbgLog("UpdateBookList", "StatusCode: " + statusCode);
+				outcome = RequestEvent.EditWebArticleInteraction.ERROR;
+				message = "Http StatusCode" + statusCode;
 			}
 				
-		}catch(MalformedURLException e){
-			// Socket timeouts, socket errors and connect timeouts map to TIMEOUT; malformed URLs,
-			// bad JSON and anything else map to ERROR.
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-			
-			dbgLog("UpdateBookList", "PostArticlesInteraction MalformedURLException");
-			sendEvent(RequestEvent.EditWebArticleInteraction.ERROR, e.getClass().getSimpleName());
-	        e.printStackTrace();
-		}catch (SocketTimeoutException e) {
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-			
-			dbgLog("UpdateBookList", "PostArticlesInteraction SocketTimeoutException");
-			sendEvent(RequestEvent.EditWebArticleInteraction.TIMEOUT, e.getClass().getSimpleName());
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-			
-			dbgLog("UpdateBookList", "PostArticlesInteraction JsonSyntaxException");
-			sendEvent(RequestEvent.EditWebArticleInteraction.ERROR, e.getClass().getSimpleName());
-			e.printStackTrace();
-		} catch (SocketException e) {
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-			
-			dbgLog("UpdateBookList", "PostArticlesInteraction SocketException");
-			sendEvent(RequestEvent.EditWebArticleInteraction.TIMEOUT, e.getClass().getSimpleName());
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			logManager.KeepLogRecord(ticket, "Exception", e.toString());
-			
-			dbgLog("UpdateBookList", "PostArticlesInteraction ConnectTimeoutException");
-			sendEvent(RequestEvent.EditWebArticleInteraction.TIMEOUT, e.getClass().getSimpleName());
-			e.printStackTrace();
 		}catch(Exception e){
 			logManager.KeepLogRecord(ticket, "Exception", e.toString());
 			
-			dbgLog("UpdateBookList", "PostArticlesInteraction Exception");
-			sendEvent(RequestEvent.EditWebArticleInteraction.ERROR, e.getClass().getSimpleName());
+			outcome = outcomeOf(e);
+			message = e.getClass().getSimpleName();
+			dbgLog("UpdateBookList", "PostArticlesInteraction " + message);
 			e.printStackTrace();
+		} finally {
+			releaseResponse(httpResponse);
+		}
+		
+		// Sent outside the try, so nothing that fails later can add a second result.
+		sendEvent(outcome, message);
+	}
+	
+	/**
+	 * Socket timeouts, socket errors and connect timeouts map to TIMEOUT; malformed URLs, bad JSON
+	 * and anything else map to ERROR.
+	 */
+	private RequestEvent.EditWebArticleInteraction outcomeOf(Exception e) {
+		if (e instanceof SocketTimeoutException 
+				|| e instanceof SocketException 
+				|| e instanceof ConnectTimeoutException) {
+			return RequestEvent.EditWebArticleInteraction.TIMEOUT;
+		}
+		return RequestEvent.EditWebArticleInteraction.ERROR;
+	}
+	
+	/**
+	 * Consumes whatever is left of the body, so that the connection goes back to the client for
+	 * every status and after every failure. The result is already decided at this point, so a
+	 * problem here is only logged.
+	 */
+	private void releaseResponse(HttpResponse httpResponse) {
+		if (httpResponse == null || httpResponse.getEntity() == null) {
+			return;
+		}
+		try {
+			httpResponse.getEntity().consumeContent();
+		} catch (Exception e) {
+			dbgLog(TAG + "," + Request.TAG, "release response failed " + e.toString());
 		}
 	}
 
